UIView drives initialization and disposal for every nested view, but it says nothing when something goes wrong. An exception while reading a styled attribute looks the same as a missing attribute. A view can be initialized while it still holds an engine, and children can be skipped when the hierarchy changes during a walk, all without a trace. Please make these cases show up as warnings in the Android log. Optional detail on initialization, disposal and visibility changes should be available too, but silent by default. Return values, ordering and event triggering must stay as they are.

UIView is the point where the lifecycle of the library's views is decided, yet it has no diagnostic output. When a view ends up half initialized or keeps listening after teardown, the only way to find out why is to attach a debugger. I want the suspicious situations to report themselves, and I want the normal flow to be traceable on demand.

The clearest gap is readAttribute. Its catch block takes any Throwable and returns null, which is also the result when the attribute is simply absent from the layout. EnhancedTimelineView reads its opponent this way, so a failed read there probably looks like a layout that never set the value. I keep the null result, because callers rely on it, and log a warning that carries the exception, the styleParameter index and the view.

The same method has a second silent path. If contesto is null, the safe call skips obtainStyledAttributes and the result is null without any read being attempted. contesto is only assigned in the init block, so a call made earlier in construction, probably from an inflateLayout override, would land here. That is a mistake in the calling order rather than a missing attribute, so it gets its own warning. A missing attribute remains unlogged, since optional attributes are normal, and I make the comment say which cases are logged.

The two walks, disposeSubViews and initializeSubViews, have a subtler problem. The range 0..view.childCount - 1 is computed once, while the calls inside the loop run code that can add or remove children. Take a ViewGroup with three nested UIViews A, B and C, where A removes itself from the parent during disposal. Index 0 disposes A, index 1 now returns C, and index 2 returns null, which matches neither type check. B is never disposed, and nothing says so.

With the new lines the same walk still visits A and C, but afterwards it compares the child count with the one it started from. The values are 3 and 2, so a warning names the ViewGroup and both counts. I considered iterating over a snapshot of the children instead, which would reach B. That changes which views get disposed and in what circumstances, and this work is meant to observe the lifecycle, not alter it. The warning gives us the evidence to decide on that separately.

The count comparison has limits. If one child is removed and another is added during the same walk, the totals match and no warning appears. In the other direction, a last child that removes itself causes a warning although nothing was missed. The message therefore says that children may have been skipped, not that they were. I accept both imprecisions, because comparing the identity of every child would need extra bookkeeping for a case that is probably rare.

initializeComponents overwrites engine without looking at the old value. Since disposeComponents sets engine to null, a non-null value on entry means that the view was initialized earlier and not disposed, or that someone assigned the public property directly. In the first case, initialize runs a second time and subscriptions are probably doubled. The warning states only what is known, namely that engine was already set, together with the number of disposables still held. It does not return early, because skipping the second initialization would change behaviour that some screen may depend on.

For the normal flow I want one debug line per view on each side of the lifecycle. To make it informative, both walks return how many nested UIViews they handled directly, including those reached through plain ViewGroups. Views deeper inside another UIView are not counted, because that UIView reports its own. On disposal the line also gives the number of disposables and whether an engine was set when the call began. A second disposeComponents call then stands out as having no engine, which is useful to see but not worth a warning, because repeated disposal is harmless for the disposables list here.

setVisibility triggers visibilityChanged on every call, even when nothing changes. Calling setVisibility with GONE on a view that is already GONE currently informs every listener and leaves no sign of why they ran. With debug output enabled, the line reads GONE -> GONE, so a redundant call is easy to recognise. I read the previous value before calling super, and I log before the trigger, so any output from listeners follows its cause. The trigger itself stays unconditional.

I use android.util.Log directly, with one tag for the whole base class. Warnings are always written, while debug lines sit behind Log.isLoggable, which is false for DEBUG unless the log.tag property for the tag is lowered. That check also avoids building strings during ordinary use. To identify a view I interpolate the view itself, because the platform's View.toString already includes the class, the state flags and the resource id name when there is one. Writing my own description would duplicate that and would need handling for ids that have no resource entry.

Tests should run on a device or with a framework that provides a working Log. They should pin down that readAttribute still returns null when reading throws, now with a warning that carries the exception, and that an absent attribute returns null with no warning. A parent whose first of three nested views removes itself should produce a warning with 3 and 2. Calling initializeComponents twice should warn once, on the second call, while initialize still runs both times. Finally, repeated setVisibility calls with one value should trigger visibilityChanged each time, whether debug output is on or off.

@@ -12,11 +12,16 @@
 import android.support.annotation.CallSuper
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.renrovo.divaandroidlib.DivaEngine
 import com.renrovo.divaandroidlib.events.Disposable
 import com.renrovo.divaandroidlib.events.Event
 import kotlin.jvm.JvmOverloads
+
+// Warnings are always written. Debug lines are off by default and are turned on with
+// "adb shell setprop log.tag.UIView DEBUG".
+private const val LOG_TAG = "UIView"
 
 abstract class UIView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -34,27 +39,46 @@
         this.contesto = context
         this.attributes = attrs
     }
-    private fun disposeSubViews(view: ViewGroup) {
+    // Both walks return the number of nested UIViews they handled directly.
+    private fun disposeSubViews(view: ViewGroup): Int {
+        val countBefore = view.childCount
+        var nested = 0
 
         // The range is empty when there are no children, so leaf views do nothing here.
-        for (i in 0..view.childCount - 1) {
+        for (i in 0..countBefore - 1) {
             val subview = view.getChildAt(i)
             if (subview is UIView) {
                 subview.disposeComponents()
+                nested++
             } else if (subview is ViewGroup) {
-                disposeSubViews(subview)
+                nested += disposeSubViews(subview)
             }
         }
+        warnIfChildCountChanged(view, countBefore, "dispose")
+        return nested
     }
 
-    private fun initializeSubViews(view: ViewGroup, divaEngine: DivaEngine) {
-        for (i in 0..view.childCount - 1) {
+    private fun initializeSubViews(view: ViewGroup, divaEngine: DivaEngine): Int {
+        val countBefore = view.childCount
+        var nested = 0
+        for (i in 0..countBefore - 1) {
             val subview = view.getChildAt(i)
             if (subview is UIView) {
                 subview.initializeComponents(divaEngine)
+                nested++
             } else if (subview is ViewGroup) {
-                initializeSubViews(subview, divaEngine)
+                nested += initializeSubViews(subview, divaEngine)
             }
+        }
+        warnIfChildCountChanged(view, countBefore, "initialize")
+        return nested
+    }
+
+    // The walks fix their range up front, so children added or removed meanwhile can be missed.
+    private fun warnIfChildCountChanged(view: ViewGroup, countBefore: Int, walk: String) {
+        val countAfter = view.childCount
+        if (countAfter != countBefore) {
+            Log.w(LOG_TAG, "$walk walk of $view started with $countBefore children and ended with $countAfter, some may have been skipped")
         }
     }
 
@@ -72,9 +96,13 @@
     }
 
     fun disposeComponents() {
-        disposeSubViews(this)
+        val hadEngine = this.engine != null
+        val nested = disposeSubViews(this)
         this.dispose()
         visibilityChanged.dispose()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "disposing $this: $nested nested views, ${disposables.size} disposables, engine was set: $hadEngine")
+        }
         disposables.forEach { it?.dispose() }
         // Replaced with an empty list so a second call does not dispose the same items again.
         disposables = listOf()
@@ -82,27 +110,48 @@
     }
 
     fun initializeComponents(divaEngine: DivaEngine) {
+        if (this.engine != null) {
+            Log.w(LOG_TAG, "engine already set when initializing $this, ${disposables.size} disposables still held")
+        }
         this.engine = divaEngine
-        initializeSubViews(this, divaEngine)
+        val nested = initializeSubViews(this, divaEngine)
         this.initialize(divaEngine)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initialized $this: $nested nested views, ${disposables.size} disposables")
+        }
     }
 
     fun readAttribute(styleAttribute: IntArray, styleParameter: Int): String? {
         // Uses the AttributeSet kept from construction. The result is null when contesto is null,
         // the attribute is missing or reading throws, and the TypedArray is recycled in every
-        // case.
+        // case. A null contesto and a failed read are logged, a missing attribute is not.
+        if (this.contesto == null) {
+            Log.w(LOG_TAG, "readAttribute($styleParameter) called on $this while contesto is null")
+        }
         val  attributes: TypedArray? = this.contesto?.obtainStyledAttributes(this.attributes, styleAttribute, 0, 0)
         return try {
             attributes?.getString(styleParameter)
         } catch (exception: Throwable) {
+            Log.w(LOG_TAG, "readAttribute($styleParameter) failed on $this", exception)
             null
         } finally {
             attributes?.recycle()
         }
     }
 
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     override fun setVisibility(visibility: Int) {
+        val previous = getVisibility()
         super.setVisibility(visibility);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "visibility of $this: ${visibilityName(previous)} -> ${visibilityName(visibility)}")
+        }
         // Fires on every call, even when the value is the same as before.
         visibilityChanged.trigger(visibility)
     }
